When loading the For You stream list fails, the outcome is misleading or hard to trace. A cancelled load is logged and returned as a failed one. If reading the stored paging key fails during an append, the exception escapes instead of becoming a load error. Failures reported by the API are never logged and reach the UI as a bare Throwable, while the existing log line names neither the load nor the page. Cancellation should propagate, every real failure should end as a logged, identifiable load error, and message texts should stay as they are.

A load of this list can go wrong in several ways, and the present code treats them unevenly. An exception that reaches the last catch is logged and returned as MediatorResult.Error. A Resource.Error is returned as an error but never logged. A failure while reading the remote key during an append is not caught where it happens. And a cancellation, which is not a failure at all, is handled as if it were one.

The cancellation case is the clearest mistake. The final handler catches Exception, and CancellationException is an Exception, so when the coroutine is cancelled while the request or the transaction is suspended, the handler logs it and answers with an error result. Coroutines rely on that exception travelling upwards. Swallowing it lets a cancelled load carry on as though it had finished, and if anything still consumes the result, it sees a load error for something that did not break. I want it rethrown before the general handler sees it.

The key lookup is the second gap. On an append, getRemoteKey(lastItem.id) runs while the page number is still being worked out, with no handler around it, and the page must be known before the request can start. If the database read throws, the exception leaves load rather than turning into a result. Paging expects recoverable failures as MediatorResult.Error, because that is what gives the screen an error state and a retry; an uncaught exception from a mediator probably takes the app down.

I considered stretching the general try over the whole function instead of guarding the lookup alone. That would work, but the page number would then have to be declared outside and filled in later so that the handler could mention it, and the early returns would all move a level deeper. A small try around the single database call keeps the selection of the page readable. It does repeat the two catch clauses, which I accept for two places.

A failed lookup must not be confused with an empty one. Today a missing key and a null nextKey both give Success with endOfPaginationReached = true, and I keep both. Folding a thrown exception into that same answer would be tempting because it is short, but it would tell Paging that the list is complete when we merely failed to read where it continues, and the user would have nothing to retry. So null still means the end, and an exception means an error.

The third gap concerns failures the API call reports as a Resource. They are wrapped in a plain Throwable, so whoever inspects the load state can only compare message strings. I introduce ForYouStreamListLoadException, which carries the load type and the page as properties. The Resource.Loading branch uses it too, since that is likewise a request that ended without streams and without an exception of its own.

The message of that exception stays exactly what the Throwable carries now. It would be easy to prepend the page number, but a screen may well show this text to the user, and "page 3" means nothing there. The diagnostic detail belongs in the properties and in the log. For the same reason exceptions that were thrown are returned as they are, not wrapped: code that checks for an IOException, for example, should keep matching.

All the error results should go through one private function, loadError, so that logging cannot be forgotten in one branch again. It takes a nullable page, because a failed key lookup happens before there is a number. The log line prints the error itself rather than only e.message, since an exception without a message yields "Error: null" today, which says nothing. I keep the existing tag and the d level, so anyone filtering on RemoteMediator still finds these lines.

Take a refresh, which starts from page 1, where the call gives a Resource.Error with the message "Session expired". Under the present lines the result holds Throwable("Session expired") and nothing is logged. Under the new ones it holds a ForYouStreamListLoadException with the same message, loadType REFRESH and page 1, and the log reads "For You stream list: REFRESH of page 1 failed:" followed by the exception's class and message.

Now take an append where getRemoteKey throws IllegalStateException("database closed"). At present that exception comes straight out of load. Afterwards load returns MediatorResult.Error holding that same IllegalStateException, and the log speaks of APPEND of unknown page. If the coroutine is cancelled during the lookup instead, the CancellationException passes through untouched, just as it does now, and no failure is logged. During the request the same cancellation currently becomes an error result, and that is the part that changes.

Two points about cancellation need care. A timeout made with withTimeout also throws a CancellationException, so if safeApiCall lets one escape, it would now be rethrown instead of shown as an error; network client timeouts are normally IOExceptions and are unaffected, but this still has to be checked. Likewise, if safeApiCall catches cancellation internally and turns it into a Resource.Error, this class cannot tell the difference. I take CancellationException from kotlin.coroutines.cancellation, which is in the standard library and needs no new dependency. The repository that builds this mediator passes its arguments as before, because the constructor does not change.

Tests should pin down the distinctions rather than the wording of the log. A lookup that throws on append must give MediatorResult.Error with the same exception instance, while a lookup returning null must still give Success with the end reached. A CancellationException thrown from the API call, and one thrown from the lookup, must both come out of load. A Resource.Error must give the new exception type with the original message, the load type and the requested page, and an ordinary exception from the request must arrive unwrapped.

@@ -3,7 +3,9 @@
  * and stores a remote key for each item. A refresh starts from the first page and clears the
  * stored streams and keys inside the same transaction as the insert. An append takes its page
  * number from the key saved for the last loaded item, and prepend never fetches. Each Resource
- * result from safeApiCall becomes a MediatorResult.
+ * result from safeApiCall becomes a MediatorResult. A failed result, a failed key lookup and an
+ * exception during the load are logged with the load type and the page, then returned as an error.
+ * Cancellation is rethrown and never reported as a failed load.
  */
 package app.welronex.data.datasource
 
@@ -25,10 +27,25 @@
 
 import com.example.logger.SalsaLogger
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Refresh loads from this index, and items on this page get a null prevKey.
  */
 const val FOR_YOU_STREAM_LIST_STARTING_PAGE_INDEX = 1
+
+/**
+ * Failure of a page request that ended without streams and without an exception of its own.
+ * The message is the plain failure text, with no paging details in it, so a screen can show it.
+ *
+ * @property loadType the kind of load that asked for the page
+ * @property page the page that was requested
+ */
+class ForYouStreamListLoadException(
+    val loadType: LoadType,
+    val page: Int,
+    message: String?,
+) : Exception(message)
 
 @OptIn(ExperimentalPagingApi::class)
 class ForYouStreamListRemoteMediator(
@@ -55,10 +72,16 @@
                 val lastItem = state.lastItemOrNull()
                     ?: return MediatorResult.Success(endOfPaginationReached = true)
                 // A missing item, a missing key or a null nextKey all end pagination without a
-                // request.
-                val remoteKey = remoteKeysDao.getRemoteKey(lastItem.id)
-                    ?: return MediatorResult.Success(endOfPaginationReached = true)
-                remoteKey.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
+                // request. A lookup that throws says nothing about the end of the list, so it is
+                // returned as an error that can be retried.
+                val remoteKey = try {
+                    remoteKeysDao.getRemoteKey(lastItem.id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return loadError(loadType, page = null, error = e)
+                }
+                remoteKey?.nextKey ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
         }
 
@@ -106,21 +129,50 @@
                 }
 
                 is Resource.Error -> {
-                    // The error message is wrapped in a Throwable so that Paging shows a load
+                    // The error message is wrapped in an exception so that Paging shows a load
                     // error.
-                    MediatorResult.Error(Throwable(apiResponse.message))
+                    loadError(
+                        loadType = loadType,
+                        page = page,
+                        error = ForYouStreamListLoadException(loadType, page, apiResponse.message)
+                    )
                 }
 
                 is Resource.Loading -> {
                     // RemoteMediator does not handle loading
-                    MediatorResult.Error(Throwable("Loading state not supported in RemoteMediator"))
+                    loadError(
+                        loadType = loadType,
+                        page = page,
+                        error = ForYouStreamListLoadException(
+                            loadType,
+                            page,
+                            "Loading state not supported in RemoteMediator"
+                        )
+                    )
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the cancellation must reach the caller.
+            throw e
         } catch (e: Exception) {
             // Exceptions from the request, the mapping or the transaction are logged and returned
             // as an error result instead of being thrown.
-            SalsaLogger.d("RemoteMediator", "Error: ${e.message}")
-            MediatorResult.Error(e)
+            loadError(loadType, page, e)
         }
     }
+
+    /**
+     * Logs why a load failed and returns the error result for it. The log prints the error with
+     * its type, because some exceptions carry no message. A null [page] means that the load failed
+     * before its page number was known.
+     */
+    private fun loadError(
+        loadType: LoadType,
+        page: Int?,
+        error: Throwable
+    ): MediatorResult {
+        val target = if (page == null) "unknown page" else "page $page"
+        SalsaLogger.d("RemoteMediator", "For You stream list: $loadType of $target failed: $error")
+        return MediatorResult.Error(error)
+    }
 }
